The face check activity ignores the launch settings its caller sends. The caller fills in FACE_DIFFICULTY and FACE_COUNT on the intent, and the class also declares FACE_VOICE. Yet every check runs at hard difficulty, with voice prompts on and three actions.

A second problem is recreation. When the activity is recreated, for example after a configuration change or process restore, onCreate starts a second liveness screen on top of the one already running.

The check should use the caller's difficulty, voice and action count whenever they are usable, and keep the current defaults otherwise. A recreated activity should wait for the running check's result instead of starting another one.

Today onCreate sets a translucent theme, installs an empty view and takes the singleton from LivenessInstance. It then passes the key from EbsSafeManager to the SDK and calls startLivenessActivityForResult with the fields difficulty, voice and the sequence returned by getSequences(count). Those three fields are set once, in their declarations, to LIVENESS_HARD, true and 3. The only thing onCreate reads from the intent is FACE_INTENT_TYPE. The keys FACE_DIFFICULTY, FACE_VOICE and FACE_COUNT exist as public constants, but nothing in the class reads them.

The helper that launches this activity puts bean.difficulty under FACE_DIFFICULTY and bean.actionCount under FACE_COUNT, so the caller clearly expects these values to reach the SDK. The field comment even describes the hard-coded values as the launch settings, which is exactly the gap. A bank flow that asks for an easy, two-action check still gets a hard, three-action one.

I want the extras to override the defaults, but only when they hold something the SDK can use. For difficulty, "usable" means a value from LIVENESS_EASY to LIVENESS_HELL inclusive, since those four constants are the whole scale the class defines. For count, I can only say that it must be positive. I know no upper limit for getSequences, and I will not invent one. For voice, a Boolean is taken as is. A String counts only if it is "true" or "false", ignoring case, so a stray value does not silently turn prompts off. Anything missing or out of range leaves the default in place. Out-of-range numbers are reported through MbsLogManager.logE in the same message style the default branch of onActivityResult already uses.

I am not reading the extras with getIntExtra and getBooleanExtra, although that is the obvious route. Those methods return the fallback without complaint when the stored type differs, so a caller that stores the number as a String or a Long would be silently ignored. I only know the field names bean.difficulty and bean.actionCount, not their types. They are probably ints, but I would rather accept any Number or a numeric String. So the extras are read as plain objects from the Bundle and converted by a small readInt helper. A String that does not parse, or a value of any other type, just yields the fallback.

FACE_QUALITY and mQuality stay as they are. No call on LivenessInterface in this class takes a quality value, so reading the extra would produce a field nobody uses. Wiring it up needs an SDK entry point that I would first have to check exists.

The recreation issue is separate but lives in the same method. On recreation the system calls onCreate again with a non-null savedInstanceState, and the code starts the SDK screen again unconditionally. The SDK screen from the first launch is still in the task and will deliver its result to the recreated activity. So the second launch only stacks a duplicate check, and the result of one of the two checks gets dropped. The fix is to still take the liveness instance, because onActivityResult needs it for images and error text, then restore mRequestType from the saved state and return before setEsafeKey and the launch. That means adding onSaveInstanceState to store mRequestType under a private state key.

I considered saving difficulty, voice and count as well. Once the screen is running, nothing in onActivityResult reads them, so restoring them would be dead state. Only the request type is worth carrying.

Two examples show the difference. First, the caller passes FACE_DIFFICULTY as the int 1 and FACE_COUNT as the int 2. Today the SDK receives difficulty 3, voice true and getSequences(3). After the change it receives difficulty 1, voice true and getSequences(2). Second, the extras carry FACE_DIFFICULTY as the String "5" and FACE_COUNT as 0. readInt turns "5" into 5, which is above LIVENESS_HELL (4), so it is logged and the difficulty stays 3. The count 0 is not positive, so it is logged too, and getSequences(3) is used as before. An intent with no extras at all behaves exactly as today.

Edge cases: getIntent().getExtras() can be null, so the reader returns early in that case. A Double such as 2.7 is truncated to 2 by intValue, which is still in range and acceptable. The String " 3 " parses after trimming. The order in onCreate is kept: mRequestType is still read from the intent after the launch, and the key is still set just before startLivenessActivityForResult. The success and failure paths in onActivityResult are untouched.

Comments that would become false need correcting. These are the file header, which says onCreate simply hands over the key and starts the screen, and the field comment, which calls the hard-coded values the launch settings. Both should describe the defaults, the override from the extras and the skipped launch on recreation. A new javadoc on the reader states which value types are accepted and what happens to unusable ones.

A test should launch the activity with a stubbed LivenessInterface and check the arguments passed to startLivenessActivityForResult for valid extras, out-of-range extras, String-typed extras and no extras. It should also recreate the activity with a saved Bundle and check that no second launch happens. Finally, it should confirm that mRequestType survives the restore and that a result still reaches the FaceRecognitionHelper listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the liveness SDK's face check behind an invisible activity and reports the outcome to the
- * listener held by FaceRecognitionHelper.INSTANCE. onCreate gives the SDK the key from
- * EbsSafeManager and starts its screen for result. onActivityResult then finishes this activity
+ * listener held by FaceRecognitionHelper.INSTANCE. onCreate applies the difficulty, voice and
+ * action count the caller put on the intent, gives the SDK the key from EbsSafeManager and starts
+ * its screen for result. When the activity is recreated it skips the launch and waits for the
+ * result of the screen already running. onActivityResult then finishes this activity
  * and calls success or failed. The SDK instance is kept in a field because the result step reads
  * images and error text from it.
  */
@@ -46,8 +48,10 @@
     public static final String FACE_QUALITY = "FACE_QUALITY";
 
     /**
-     * These are the launch settings used in onCreate: hard difficulty, voice prompts on, and a
-     * sequence of three actions from getSequences.
+     * Launch settings passed to the SDK in onCreate. They default to hard difficulty, voice prompts
+     * on and a sequence of three actions from getSequences, and are replaced by the
+     * FACE_DIFFICULTY, FACE_VOICE and FACE_COUNT extras of the launching intent when those hold
+     * usable values.
      */
     private int difficulty = LIVENESS_HARD;
     private boolean voice = true;
@@ -59,6 +63,9 @@
     public static final int LIVENESS_HARD = 3;
     public static final int LIVENESS_HELL = 4;
     private int mQuality = 80;
+
+    private static final String STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置透明主题
@@ -66,9 +73,67 @@
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
         liveness = LivenessInstance.getInstance();
+        if (savedInstanceState != null) {
+            //页面重建时检测页面仍在运行，结果会回到本页面，不再重复启动
+            mRequestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+            return;
+        }
+        readLaunchSettings(getIntent().getExtras());
         liveness.setEsafeKey(EbsSafeManager.getEsafeKey());
         liveness.startLivenessActivityForResult(this, REQUEST_CODE_FACE, difficulty, voice, liveness.getSequences(count));
         mRequestType = getIntent().getStringExtra(FACE_INTENT_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, mRequestType);
+    }
+
+    /**
+     * Replaces the default launch settings with the caller's extras. Difficulty and count may
+     * arrive as any Number or as a numeric String, voice as a Boolean or as "true"/"false".
+     * Values that are missing, unreadable or out of range leave the default in place.
+     */
+    private void readLaunchSettings(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int requestedDifficulty = readInt(extras.get(FACE_DIFFICULTY), difficulty);
+        if (requestedDifficulty >= LIVENESS_EASY && requestedDifficulty <= LIVENESS_HELL) {
+            difficulty = requestedDifficulty;
+        } else {
+            MbsLogManager.logE("CcbFaceIntentActivity" + " unsupported difficulty " + requestedDifficulty);
+        }
+        int requestedCount = readInt(extras.get(FACE_COUNT), count);
+        if (requestedCount > 0) {
+            count = requestedCount;
+        } else {
+            MbsLogManager.logE("CcbFaceIntentActivity" + " unsupported count " + requestedCount);
+        }
+        Object requestedVoice = extras.get(FACE_VOICE);
+        if (requestedVoice instanceof Boolean) {
+            voice = (Boolean) requestedVoice;
+        } else if (requestedVoice instanceof String) {
+            String text = ((String) requestedVoice).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                voice = Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
